The clock checks can print a line that contradicts what the clock did. Each check reads the time afresh for every comparison, so a clock that steps back partway through a check can be reported as moving forward, or as standing still after it had advanced. Every clock check should judge exactly two consecutive readings and report how the second compares with the first. The three messages and the method signatures stay as they are. A tick that arrives after the second reading no longer counts, so such a check now prints the still line.

Every clock check here has the same shape. It stores one reading of System.currentTimeMillis, asks the clock again inside the less-than test, and, if that test fails, asks a third time inside the equality test. The three branches look like a comparison of two numbers, but they really compare the stored number with two different later numbers. The final else then claims something about a value that neither test has pinned down.

The weakness shows with concrete readings. Suppose start is 5000, the second read gives 5000 and the clock is then set back so that the third read gives 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the check reports the opposite.

There is a second wrong answer of the same kind. With start at 5000, a second read of 5001 and a third of 5000, the less-than test fails and the equality test succeeds, so the check prints "Time stood still!". Yet the clock moved forward and then back. In both cases the cause is that no single later reading is ever held and judged against all three possibilities.

The fix follows from that cause. Each check should take two readings, keep both in locals, and choose the message from those two values alone. For any two long values exactly one of below, equal and above holds, so the else branch becomes a real statement that the second reading is greater than the first. Nothing is left for it to absorb by accident.

With the new lines the first example becomes 5000 and 5000, which prints the still line, and there is no third read to confuse matters. The second example becomes 5000 and 5001, which prints the forward line. A first reading of 5000 followed by 4999 prints "Time travelling, woo hoo!", just as the present code does when its second read is already lower.

I want to be honest about what this does not do. A backward step that lands after the second reading goes unnoticed, because the check has finished observing by then. That is a limit of any check that samples a finite number of times. The important difference is that the message is now always true of the interval actually sampled, whereas today it can be false of the very readings the check took.

One ordinary result changes as well. With readings of 5000, 5000 and 5001 the present code prints the forward line, because the tick lands between the two comparisons. Afterwards the check stops at the second 5000 and prints the still line. Anyone who reads this output will probably see the still line somewhat more often, so this belongs in the description of the work and should not come as a surprise.

I considered keeping three readings and testing them as a sequence, so that a tick between the second and third would still count. That needs a rule for mixed movements such as up and then down, and the three existing messages have no wording for them. Two readings match the messages exactly, and they match the stated job of saying whether time went backwards, stood still or advanced.

The same comparison is written out in twenty-one methods: checkClockDirection with its ten numbered companions, and ten more under other names. I could add a second local to each and leave the branches in place, but then the rule and its three texts would still live in twenty-one copies, and one copy could drift. I prefer a single static method, reportClockMovement, that takes the two readings and prints the line, with each check reduced to taking its readings and passing them on.

That method deliberately does not read the clock itself. If it took only the first reading and fetched the second, it would behave the same in production but would be as awkward to exercise as the present checks. With both values as parameters it is a pure decision followed by one println. It can be static because it uses no instance state, and I give it package access so that a test in the same package can call it without it becoming part of the public surface.

I compare the two longs directly and do not subtract them and look at the sign. Direct comparison has no overflow case to think about and keeps the branches in the order they have now: below, equal, above. The order of the two reads matters too. Each check assigns its first local before its second, in separate statements, so the sequence is plain to a reader, and swapping the arguments by mistake would stand out.

No public method changes its name, parameters or return type, and the three strings are carried over character for character. Each check still prints exactly one line and keeps its readings in locals, so one check cannot influence another. What shrinks is the number of clock calls per check, from two or three depending on the branch taken to a constant two.

Several comments become false and have to follow the code. The class comment says the clock is read again for each comparison. Others speak of three possible reads, of a third read choosing between the still and forward lines, or of control moving on to another read. I reword each of these to describe two readings, and where a comment uses example numbers I keep its starting number and restate the outcome. The comments on checkClockDirection3 and checkClockSpan remain true, so I leave them alone.

A test should capture standard output and call reportClockMovement with fixed pairs: 5000 and 4999 for the travelling line, 5000 and 5000 for the still line, 5000 and 5001 for the forward line, each expecting exactly one line. The public checks depend on the real clock, so a test can only assert that each prints one of the three messages. That is still worth having, since it would catch a check that lost its call or printed twice.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers of five kinds under many names: printers that write Hello, methods
  * returning a new Date for the current instant, clock checks, wrappers that convert a thrown
- * checked Exception into a RuntimeException, and empty ten-pass loops. A clock check saves one
- * System.currentTimeMillis reading, then reads the clock again for each comparison and prints
+ * checked Exception into a RuntimeException, and empty ten-pass loops. A clock check takes two
+ * System.currentTimeMillis readings in a row and has reportClockMovement compare them and print
  * whether time went backwards, stood still or advanced. There are no fields, so methods share no
  * data and impose no call order. Their only effects are printed lines, returned objects or
  * exceptions propagating to the caller.
@@ -50,30 +50,35 @@
     }
 
     /**
-     * With start = 5000, a second read of 4999 after a backward clock step prints the travelling
-     * line. Reads of 5000 then 5000 print the still line, while 5000 then 5001, or 5001 at the
-     * second read, print the forward line.
-     */
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Prints the one line that tells how the clock moved from the first reading to the second.
+     * The clock is not read here, so every comparison judges the same two values. With first =
+     * 5000, a second of 4999 prints the travelling line, 5000 the still line and 5001 the forward
+     * line.
+     */
+    static void reportClockMovement(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice, start before end, and reports the movement between the two. A
+     * clock change after the second reading has no effect on the printed line.
+     */
+    public void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockMovement(start, end);
+    }
+
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(start, end);
     }
 
     public static void sayHello2(String[] args) {
@@ -134,101 +139,56 @@
      */
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(start, end);
     }
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(start, end);
     }
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(start, end);
     }
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(start, end);
     }
 
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(start, end);
     }
 
     public void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(start, end);
     }
 
     public void checkClockDirection9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(start, end);
     }
 
     public void checkClockDirection10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(start, end);
     }
 
     public void checkClockDirection11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(start, end);
     }
 
     /**
@@ -346,16 +306,11 @@
 
     // Compare successive clock readings
     public void checkClockRate() {
-        // t1 fixes the reference point. Each later comparison calls the clock anew, so the equal
-        // test can see a different reading from the less-than test before it.
+        // t1 fixes the reference point and t2 is the only later reading, so the less-than and
+        // equal tests both judge the same value.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
     }
 
     // Get current date object
@@ -367,15 +322,10 @@
     // Check time ordering across calls
     public void inspectClockSpeed() {
         long t1 = System.currentTimeMillis();
-        // If this second read is below t1, the clock moved backwards and the first line prints;
-        // otherwise control moves to another read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If this second read is below t1, the clock moved backwards and the travelling line
+        // prints; otherwise the same value decides between the still and forward lines.
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
     }
 
     // Print a stub message
@@ -403,15 +353,10 @@
     // Sample successive system clock values
     public void observeClockTicks() {
         // Prints exactly one of three lines per call. Which one depends on clock movement between
-        // the three possible reads, so repeated calls can print different lines.
+        // the two reads, so repeated calls can print different lines.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
     }
 
     // Print a stub message
@@ -495,16 +440,11 @@
 
     // Compare clock tick ordering
     public void compareClockSpan() {
-        // The final else covers every case the two tests reject, including a second read equal to
-        // t1 followed by a third read past it.
+        // The forward line prints only when t2 is greater than t1; a tick that comes after t2 is
+        // taken does not count.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
     }
 
     // Throw wrapped error
@@ -539,16 +479,11 @@
 
     // Check for system clock progression
     public void checkClockFlow() {
-        // With t1 = 300 and a clock that ticks once during the call, reads of 300 then 301 lead to
-        // the forward line.
+        // With t1 = 300 and a clock that ticks once between the two reads, t2 is 301 and the
+        // forward line prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
     }
 
     // Throw wrapped failure
@@ -649,18 +584,13 @@
     }
 
     /**
-     * init is the only stored reading. Later comparisons each make a fresh call, so up to three
-     * clock reads decide the printed line.
+     * init and later are both stored before anything is compared, so exactly two clock reads
+     * decide the printed line.
      */
     public void checkClockMonotonic() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(init, later);
     }
 
     /**
@@ -683,18 +613,13 @@
     }
 
     /**
-     * With t = 700, a second read of 700 skips the first branch. A third read of 700 then prints
-     * the still line, while 701 prints the forward one.
+     * With t = 700, a second read of 700 prints the still line, while 701 prints the forward one.
+     * There is no third read.
      */
     public void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(t, later);
     }
 
     public Date nowDate() {
@@ -706,13 +631,8 @@
      */
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(start, end);
     }
 
     public Date currentDate() {
@@ -802,18 +722,13 @@
     }
 
     /**
-     * Only a backward clock step yields the travelling line; an idle clock yields the still line
-     * only if the third read matches init.
+     * Only a backward clock step yields the travelling line; the still line prints whenever the
+     * second read matches init.
      */
     public void checkClockSteady() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(init, later);
     }
 
     public void rethrowChecked() {
@@ -856,18 +771,13 @@
     }
 
     /**
-     * first anchors the comparison. If the second read is below it, the travelling line prints;
-     * otherwise a third read picks between the still and forward lines.
+     * first anchors the comparison. If second is below it, the travelling line prints; otherwise
+     * that same second reading picks between the still and forward lines.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockMovement(first, second);
     }
 
     /**
